Work that a screen queues to run once it is showing is only picked up at the moment the screen resumes. If a background result arrives while the screen is already resumed, the queued work sits there until the user leaves and comes back.

Screens and helpers need a way to hand over work from any thread so that it runs promptly on the UI thread when the screen is resumed and the app is ready, and otherwise waits for a later resume. Queue order must hold, and code that adds to the existing queue directly must keep working.

The queue in pendingRunnables has one consumer: the loop at the end of onResume, which polls while app.isReady() holds and passes each entry to runOnUiThread. Adding an entry wakes nothing up. That suits work queued while the screen is away, but anything added just after the loop has emptied the queue has missed its chance until the next onResume. The field is a ConcurrentLinkedQueue, so producers on other threads are expected, and they have no sound way to know which side of onResume they are on.

Take a resumed screen with the app ready and an empty queue, where a worker adds R. Under the present lines R stays in the queue through the whole visit and runs only after a pause and another resume. With the new method, runWhenResumed(R), R is queued and a drain is posted to uiHandler; on that turn of the main looper resumed is true, app.isReady() is true, and R runs. If the worker hands R over before the first onResume, the posted drain finds resumed false and leaves R alone, and onResume then runs it as it does now.

The drain needs to know whether the screen is resumed. paused looks tempting, but it is onPause that sets it to true, so it cannot tell a screen that has never resumed from one that is resumed now. Comparing app.currentActivity with this is the other candidate, yet that is one slot for the whole app, and in multi-window on recent Android versions two activities can be resumed at once. The earlier one would then lose the slot while still resumed. A private resumed flag, set in onResume and cleared in onPause, answers exactly the question asked. The subclasses that override these two methods have to call super anyway, because the platform insists on it.

I considered running the work directly when the caller is already on the UI thread. That breaks down when a queued runnable hands over more work. With A and B queued, if A hands over C and the drain starts on the spot, B and C would run nested inside A. Posting the drain avoids this: A finishes, the loop already in progress takes B and then C, and the posted drain later finds the queue empty and stops. The order is A, B, C with no nesting, and callers get one rule, that the work never runs inside the call itself.

For the same reason the loop belongs in one private method used by both onResume and the posted drain. Its body stays as it is, apart from the extra resumed check in the condition. onResume sets the flag just before calling it, so entries queued beforehand still run at the same point in onResume as today. The flag is tested before app, so a drain that runs before the screen has ever resumed does not touch app.

All reads and writes of resumed happen on the main thread: the lifecycle callbacks run there, and uiHandler is created along with the activity, so it is bound to the main looper. The flag therefore needs no volatile. The handing-over side touches only the concurrent queue and Handler.post, both of which are safe from any thread.

Some limits remain. If the screen is resumed but the app is not ready, the work keeps waiting, and the app becoming ready does not trigger a drain by itself; the next resume or the next handed-over runnable does. On a screen that never resumes again, the work never runs. Code that adds to pendingRunnables directly keeps working, with one visible difference: its entries may now run earlier, when someone else's runWhenResumed call drains the queue. The comment on the field has to say so.

A test should pin down four cases: work handed over while resumed runs without another resume; work handed over before the first resume or after a pause waits for onResume; work handed over from inside a queued runnable runs after the entries ahead of it; and nothing runs while isReady() is false. The main looper has to be idled before asserting, since the drain is posted.

@@ -55,9 +55,15 @@
      */
     public int counter;
     /**
-     * A concurrent queue, so any thread can add to it; onResume drains it on the UI thread.
+     * A concurrent queue, so any thread can add to it. onResume and runWhenResumed drain it on the
+     * UI thread; a runnable added here directly waits for the next of the two.
      */
     public final ConcurrentLinkedQueue pendingRunnables = new ConcurrentLinkedQueue();
+    /**
+     * True from onResume until onPause, so unlike !paused it is false before the first onResume.
+     * Used on the UI thread only.
+     */
+    private boolean resumed;
 
     private final Handler uiHandler = new Handler();
     private final ActivityTask finisherRunnable = new ActivityTask(this, 15);
@@ -129,6 +135,7 @@
         app.currentActivity = null;
 
         paused = true;
+        resumed = false;
         final Handler handler = app.handler;
         // Message 1 is sent after 100 ms only if none is pending, and onResume removes it. Moving
         // between two activities within 100 ms therefore cancels it before it runs.
@@ -154,12 +161,8 @@
         // Volume keys adjust the media stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // run the runnables queued while the activity was not resumed
-        while (app.isReady()) {
-            Runnable r = (Runnable) pendingRunnables.poll();
-            if (r == null)
-                break;
-            runOnUiThread(r);
-        }
+        resumed = true;
+        drainPendingRunnables();
     }
 
     @Override
@@ -250,6 +253,28 @@
         app.runAsync(r);
     }
 
+    /**
+     * Runs r on the UI thread once this screen is resumed and the app is ready. On a resumed screen
+     * that is soon after this call, otherwise in a later onResume. Can be called from any thread; r
+     * never runs inside the call itself, and never at all if the screen does not resume again.
+     */
+    public final void runWhenResumed(Runnable r) {
+        pendingRunnables.add(r);
+        // Posted rather than called, so a runnable that queues another one does not start a second
+        // drain inside the first.
+        uiHandler.post(this::drainPendingRunnables);
+    }
+
+    /** Runs the queued runnables in order; leaves them queued while not resumed or not ready. */
+    private void drainPendingRunnables() {
+        while (resumed && app.isReady()) {
+            Runnable r = (Runnable) pendingRunnables.poll();
+            if (r == null)
+                break;
+            runOnUiThread(r);
+        }
+    }
+
     public final void runTask(Runnable r) {
         app.runTask(r);
     }
